The coloring app hands out hints and buckets only at install time: the first read of the user assets stores three of each, and after that nothing brings the player back. We want a daily reward. The first claim on each calendar day should grant free hints, and sometimes a bucket. Claiming on consecutive days should build a streak with a richer reward, up to a fixed cap, and a missed day should reset it. Screens need to know whether a reward is waiting, what the current streak is, and what a claim actually gave.

Today the helpers already know the calendar day: `today()` formats the current date as year:month:day with a fresh `SimpleDateFormat`. The home screen uses that string as a preference value. Asset counts live in the stored `UserAssets` record. `getUserAssets()` creates it with three hints and three buckets on first use. `changeBuckets` and `changeHints` each load the record, shift one counter by a delta clamped at zero, and put it back. Nothing ever increases those counters on a schedule, so once the starting three are spent, the only sources left are whatever other parts of the game grant. A daily reward is the natural gap to fill, and these helpers own both ingredients it needs: the day string and the asset counts.

The state I need is small: the day of the last claim and the length of the current streak. I keep both in the preferences through `Prefs.getString` and `Prefs.putString`, the same way the install time and the user id are kept. I store them under two new keys so nothing existing is reinterpreted. I store the streak as a string because the string accessors are the only ones already used here, and I parse it defensively. A missing or garbled value reads as zero, and anything outside the range of zero to the cap is clamped. I deliberately leave the value `today()` returns unchanged, because the home screen writes it into its own preference, and changing the format would break comparisons against days it has already stored.

Comparing days needs a real date difference, not string equality. I need to tell "same day", "yesterday" and "longer ago" apart, and string comparison cannot tell consecutive days across a month or year boundary. So I pull the pattern into a constant and add a private `dayFormat()` that builds a new formatter on every call. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a bug waiting to happen. `today()` now goes through that helper, which keeps the format defined in exactly one place.

The day difference is computed by a private `daysBetween`. It parses both strings to local midnight, subtracts, and divides by one day in milliseconds taken from `TimeUnit.DAYS`. I round instead of truncating because a daylight-saving change makes some local days 23 or 25 hours long. Truncation would turn a 23-hour gap between consecutive midnights into zero days and deny a legitimate claim. When either string cannot be parsed, the method returns null rather than a sentinel number, because every negative number already means something. That covers the empty default before any claim has been made. Parsing needs `ParseException` and `TimeUnit`, so both become imports.

Claiming works like this. If the last claim day parses and lies zero or fewer days before today, `claimDailyReward` returns null and touches nothing. A difference of exactly one day extends the stored streak by one, capped at `MAX_STREAK`. Anything else resets the streak to one: a longer gap, an unreadable stored day, or no claim ever. For example, with a last claim of "2024:03:31" and a current day of "2024:04:01", the difference is one day even though the strings share neither month nor day. A stored streak of 2 becomes 3. With a last claim of "2024:03:28" and the same current day, the difference is four days and the streak starts over at 1.

Negative differences deserve a decision. They only happen when the device clock was moved backwards after a claim. If I treated that as a gap, a player could collect repeatedly just by stepping the clock back one day at a time. So I treat any difference of zero or less as already claimed. The cost is that someone whose clock jumped forward by mistake waits until the real date catches up with the stored day. That is an acceptable price for not handing out free assets, and it needs no extra bookkeeping.

The reward schedule is kept in two small private functions so it can be tuned in one place. Every day gives one hint. Every third day of a streak adds a bucket, and the capped seventh day gives two hints and a bucket. Because the streak stays at the cap for as long as the player keeps coming back, a loyal daily player keeps receiving the top reward. With the new lines, streak 1 gives one hint and no bucket, streak 3 gives one hint and one bucket, streak 6 gives one hint and one bucket, and streak 7 gives two hints and one bucket. Under the present code none of these produces anything.

Granting should be a single write to the store rather than two. Calling `changeHints` and then `changeBuckets` would load and put the `UserAssets` record twice. So I introduce a private `changeAssets(bucketDelta, hintDelta)` that loads once, clamps both counters at zero exactly as before, and puts once. `changeBuckets` and `changeHints` become one-line delegations with a zero for the other counter. Their behaviour for callers does not change. The brush handler still spends a bucket with `changeBuckets(-1)`, and the game data still adds hints through `changeHints`. The untouched counter is rewritten as the maximum of zero and itself, which is its own value because every path that writes it already clamps at zero.

The order of the writes inside a claim matters if the process dies halfway. I record the claim day and the new streak in the preferences before crediting the assets. The worst interruption then loses one day's reward. The reverse order could let a crash after crediting but before recording allow the same day to be claimed twice. Losing a reward is the safer failure for something that is given away for free.

Screens need to ask before they claim. `isDailyRewardAvailable` reports true when the stored day is unreadable or lies at least one day in the past, which mirrors exactly the condition under which a claim succeeds. `dailyStreak` returns the stored streak while the run is still alive, meaning the last claim was today, yesterday, or apparently in the future. It returns zero once a day has been missed, so a home screen never shows a streak that the next claim would reset.

The result of a claim is a small nested `DailyReward` holding the streak reached and the number of hints and buckets granted. It has public final fields, in the same plain style as the rest of this class. Returning null when nothing is granted lets a caller skip its dialog with one check. It also keeps the screen from having to recompute the schedule to tell the player what they received.

I leave VIP users in the reward. `isVip` already makes brushes and hints free for them, so the counts matter less, but crediting them is harmless. Counts that build up also stay useful if the VIP state ever lapses. I also leave `isFirstDay` alone. It measures elapsed time since install for interstitial purposes and has nothing to do with calendar days.

A test should pin down several cases. The first claim on a fresh install grants one hint with a streak of one. A second claim on the same day returns null and leaves both counters unchanged. Claims on consecutive days across a month end climb the streak and hit the bucket on the third day. The streak stops at seven and keeps granting the top reward there. A two-day gap resets the streak to one, and `dailyStreak` reads zero before that claim. A stored day later than today blocks the claim. A garbled streak preference reads as zero instead of throwing.

The class comment lists the helpers' responsibilities, so it gains a mention of the daily reward. The rest of the file, including the painting status helpers and the file readers, is unaffected.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import app.ads.Prefs;
 import e.a.a.db.BoxStoreHelper;
@@ -26,9 +28,20 @@
 import io.objectbox.Property;
 
 /**
- * The app's own static helpers: logging, files, screen sizes, user assets and painting status.
+ * The app's own static helpers: logging, files, screen sizes, user assets, the daily reward and painting status.
  */
 public class Utils {
+
+    private static final String DAY_PATTERN = "yyyy:MM:dd";
+
+    private static final String KEY_REWARD_DAY = "p_daily_reward_day";
+
+    private static final String KEY_REWARD_STREAK = "p_daily_reward_streak";
+
+    /**
+     * The longest daily reward streak; claims after it keep the top reward.
+     */
+    private static final int MAX_STREAK = 7;
 
     public static void log(String msg) {
         Log.d("coloring", String.valueOf(msg));
@@ -78,7 +91,28 @@
      * Today as year:month:day.
      */
     public static String today() {
-        return new SimpleDateFormat("yyyy:MM:dd", Locale.US).format(new Date());
+        return dayFormat().format(new Date());
+    }
+
+    /**
+     * A new day formatter each call, as SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US);
+    }
+
+    /**
+     * Whole days from one day string to another, rounded across daylight saving changes,
+     * or null when either cannot be read.
+     */
+    private static Long daysBetween(String from, String to) {
+        SimpleDateFormat format = dayFormat();
+        try {
+            long diff = format.parse(to).getTime() - format.parse(from).getTime();
+            return Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -131,17 +165,23 @@
      * Changes the bucket count by delta, never below zero.
      */
     public static void changeBuckets(int delta) {
+        changeAssets(delta, 0);
+    }
+
+    /**
+     * Changes the hint count by delta, never below zero.
+     */
+    public static void changeHints(int delta) {
+        changeAssets(0, delta);
+    }
+
+    /**
+     * Changes both counts at once, never below zero, with a single store write.
+     */
+    private static void changeAssets(int bucketDelta, int hintDelta) {
         UserAssets assets = getUserAssets();
-        assets.setBucket(Math.max(0, assets.getBucket() + delta));
-        BoxStoreHelper.put(UserAssets.class, assets);
-    }
-
-    /**
-     * Changes the hint count by delta, never below zero.
-     */
-    public static void changeHints(int delta) {
-        UserAssets assets = getUserAssets();
-        assets.setHint(Math.max(0, assets.getHint() + delta));
+        assets.setBucket(Math.max(0, assets.getBucket() + bucketDelta));
+        assets.setHint(Math.max(0, assets.getHint() + hintDelta));
         BoxStoreHelper.put(UserAssets.class, assets);
     }
 
@@ -151,6 +191,65 @@
 
     public static String hintCount(Context context) {
         return String.valueOf(getUserAssets().getHint());
+    }
+
+    /**
+     * True when the daily reward has not been claimed yet today.
+     * A last claim that lies in the future (clock turned back) counts as claimed.
+     */
+    public static boolean isDailyRewardAvailable(Context context) {
+        Long days = daysBetween(Prefs.getString(context, KEY_REWARD_DAY, ""), today());
+        return days == null || days > 0;
+    }
+
+    /**
+     * Days in a row the daily reward was claimed, or 0 once a day has been missed.
+     */
+    public static int dailyStreak(Context context) {
+        Long days = daysBetween(Prefs.getString(context, KEY_REWARD_DAY, ""), today());
+        if (days == null || days > 1) return 0;
+        return storedStreak(context);
+    }
+
+    /**
+     * Grants today's reward and returns what was given, or null when it was already claimed.
+     * A claim on the day after the last one extends the streak up to MAX_STREAK,
+     * any longer gap starts it again at one.
+     */
+    public static DailyReward claimDailyReward(Context context) {
+        String day = today();
+        Long days = daysBetween(Prefs.getString(context, KEY_REWARD_DAY, ""), day);
+        if (days != null && days <= 0) return null;
+        int streak = days != null && days == 1 ? Math.min(MAX_STREAK, storedStreak(context) + 1) : 1;
+        DailyReward reward = new DailyReward(streak, rewardHints(streak), rewardBuckets(streak));
+        // Mark the day first: an interruption loses a reward rather than granting it twice.
+        Prefs.putString(context, KEY_REWARD_DAY, day);
+        Prefs.putString(context, KEY_REWARD_STREAK, String.valueOf(streak));
+        changeAssets(reward.buckets, reward.hints);
+        return reward;
+    }
+
+    private static int storedStreak(Context context) {
+        try {
+            int streak = Integer.parseInt(Prefs.getString(context, KEY_REWARD_STREAK, "0"));
+            return Math.max(0, Math.min(MAX_STREAK, streak));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One hint a day, two once the streak is at its top.
+     */
+    private static int rewardHints(int streak) {
+        return streak >= MAX_STREAK ? 2 : 1;
+    }
+
+    /**
+     * A bucket on every third day of a streak and every day at its top.
+     */
+    private static int rewardBuckets(int streak) {
+        return streak % 3 == 0 || streak >= MAX_STREAK ? 1 : 0;
     }
 
     /**
@@ -220,4 +319,19 @@
         }
         return null;
     }
+
+    /**
+     * What one claim of the daily reward gave.
+     */
+    public static class DailyReward {
+        public final int streak;
+        public final int hints;
+        public final int buckets;
+
+        DailyReward(int streak, int hints, int buckets) {
+            this.streak = streak;
+            this.hints = hints;
+            this.buckets = buckets;
+        }
+    }
 }
